The cart screen's small UI rules are spread out and written twice. Which arrow the coupon drawer handle shows is split across two anonymous listener classes inside init, each hard-coding one image. The coupon row's relabelling repeats the same two setText calls in both branches of an if/else. Each rule should live in one readable place, so the arrow and label logic can be changed without touching several spots. The activity should also handle drawer open and close itself, the way it already handles clicks. What the user sees must stay exactly the same.

Today init ends with two anonymous classes registered on sd_coupon_product. One is a SlidingDrawer.OnDrawerOpenListener whose onDrawerOpened sets img_change to change_buy_down. The other is an OnDrawerCloseListener whose onDrawerClosed sets it to change_buy_up. Together they express a single rule: the arrow follows whether the drawer is open. But the rule is split into two bodies, wrapped in deeply indented boilerplate, and explained by a comment sitting above both registrations. The close listener even carries a stray blank line inside its method. If a designer changes either arrow drawable, someone has to find the right half of that block.

The class already implements View.OnClickListener and passes `this` for every clickable view, with one switch in onClick. The drawer listeners are the odd ones out. I want the activity to implement SlidingDrawer.OnDrawerOpenListener and SlidingDrawer.OnDrawerCloseListener as well, and register itself with `sd_coupon_product.setOnDrawerOpenListener(this)` and the matching close call. Then onDrawerOpened and onDrawerClosed become short methods that both hand a boolean to one private helper, showHandleArrow(boolean opened). The helper picks change_buy_down when opened and change_buy_up otherwise. The comment about the arrows moves onto that helper, where it describes the code directly beneath it. I put the two callbacks just before onClick so the listener methods sit together.

I considered two alternatives. I could keep the anonymous classes and have each call the helper, but that still leaves two classes for a one-line job and breaks with how clicks are already wired. I could also have the helper ask sd_coupon_product.isOpened() instead of taking a parameter. I prefer the explicit boolean. Each callback already knows which way the drawer just went, so the result does not depend on when SlidingDrawer updates its internal state relative to firing the listener.

The second duplication is in usecoupon. Both branches of `if (is_use_coupon)` call txt_is_use_coupon.setText and txt_coupon_price.setText, and only the literals differ. There is also a trailing blank line before the closing brace. I collapse this to two calls, each choosing its text with a conditional on is_use_coupon: "取消使用优惠券" or "使用优惠券" for the label, and "-￥10" or "" for the price. The doc comment above usecoupon already describes exactly this mapping from the flag, so it stays true and needs no change. The toggle in onClick stays where it is, so usecoupon keeps meaning "render the current flag".

Here are some examples, which behave the same before and after. The screen opens with is_use_coupon false. The first tap on layout_coupon flips it to true, and usecoupon sets the label to "取消使用优惠券" and the price to "-￥10". A second tap flips it back to false and yields "使用优惠券" and an empty price. When the drawer is dragged open, img_change shows change_buy_down. When it closes, it shows change_buy_up. The only difference is which object receives the drawer callbacks.

Some things stay as they are. The initial arrow image is still whatever the layout declares, because neither version sets it during init. The same goes for the initial coupon texts, since usecoupon is still only called from onClick. I deliberately do not call usecoupon or showHandleArrow from init, because that could overwrite layout text and change the first frame. btn_modify_cart still routes to onClick and still matches no case. onConnection, onProcessData and the other BaseActivity hooks are untouched.

One change is visible from outside: JalsaLiaCartActivity now implements the two drawer listener interfaces, so it gains public onDrawerOpened and onDrawerClosed methods. Nothing else in the program probably calls them, since they only exist to be registered on this activity's own drawer. Adding interfaces is compatible with anything that treats the class as a BaseActivity or an OnClickListener. No new import is needed, because SlidingDrawer is already imported and the nested interfaces are referenced through it.

A test should pin down both rules. It should open and close sd_coupon_product and check that img_change shows change_buy_down and then change_buy_up. It should also perform two clicks on layout_coupon and check the label and price after each click: first "取消使用优惠券" and "-￥10", then "使用优惠券" and "". A third click should return to the cancel label, to show the toggle keeps alternating.

@@ -23,7 +23,8 @@
 import com.prisavia.jalsalia.activity.base.BaseActivity;
 
 public class JalsaLiaCartActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, SlidingDrawer.OnDrawerOpenListener,
+		SlidingDrawer.OnDrawerCloseListener {
 	private Button btn_modify_cart;
 	private TextView txt_total;
 	private LinearLayout layout_pay;
@@ -68,26 +69,17 @@
 		lst_coupon_products = (ListView) findViewById(R.id.lst_coupon_products);
 		layout_handle = (RelativeLayout) findViewById(R.id.layout_handle);
 		img_change = (ImageView) findViewById(R.id.img_change);
-		// While the drawer is open the handle shows the down arrow, and once it closes it shows
-		// the up arrow again.
-		sd_coupon_product
-				.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+		sd_coupon_product.setOnDrawerOpenListener(this);
+		sd_coupon_product.setOnDrawerCloseListener(this);
+	}
 
-					@Override
-					public void onDrawerOpened() {
-						img_change
-								.setImageResource(R.drawable.change_buy_down);
-					}
-				});
-		sd_coupon_product
-				.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
-
-					@Override
-					public void onDrawerClosed() {
-						img_change.setImageResource(R.drawable.change_buy_up);
-
-					}
-				});
+	/**
+	 * While the drawer is open the handle shows the down arrow, and once it closes it shows the up
+	 * arrow again.
+	 */
+	private void showHandleArrow(boolean opened) {
+		img_change.setImageResource(opened ? R.drawable.change_buy_down
+				: R.drawable.change_buy_up);
 	}
 
 	/**
@@ -121,6 +113,16 @@
 	}
 
 	@Override
+	public void onDrawerOpened() {
+		showHandleArrow(true);
+	}
+
+	@Override
+	public void onDrawerClosed() {
+		showHandleArrow(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// btn_modify_cart sends its clicks here too, but no case matches its id, so tapping it has
 		// no effect.
@@ -142,14 +144,8 @@
 	 * "-￥10" that is not taken from any cart total, and when it is off, the price text is blanked.
 	 */
 	private void usecoupon() {
-		if (is_use_coupon) {
-			txt_is_use_coupon.setText("取消使用优惠券");
-			txt_coupon_price.setText("-￥10");
-		} else {
-			txt_is_use_coupon.setText("使用优惠券");
-			txt_coupon_price.setText("");
-		}
-
+		txt_is_use_coupon.setText(is_use_coupon ? "取消使用优惠券" : "使用优惠券");
+		txt_coupon_price.setText(is_use_coupon ? "-￥10" : "");
 	}
 
 }
